Tapping a service history row can hand the listener a position that does not exist. If the row has just been removed, or the list has been refreshed and not yet laid out again, the listener is called with -1. The owning fragment uses that number as an index into its own list, so a badly timed tap can crash the screen. A tap should reach the listener only when its row has a real position, and otherwise be silently ignored. Ordinary taps must keep reporting the row's current position, and the stated contract should say so.

Each time a row is bound, the adapter puts a fresh anonymous click listener on the item view. When tapped, it calls listener.onProgress with whatever holder.getAdapterPosition() returns at that moment. Asking at click time rather than capturing the bind position is right, since a row that has moved then reports where it is now. What is missing is the case where there is no answer: getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, and the present code forwards that value as if it were a row.

This can happen in ordinary use. After notifyDataSetChanged, every existing holder has an unknown adapter position until the next layout pass, and a holder whose item has been removed has none while its view may still be fading out. The framework also normally posts a click to the message queue when the finger lifts, so a tap made on a healthy row can be delivered just after the data has changed. The window is short, but nothing in the click handler closes it.

The consequence follows from the contract in the header comment: the owning fragment uses the number as an index into its own copy of the same list. BookingHistoryFragment builds the adapter from the service history list and registers itself as the listener, so the value goes straight to it. Indexing a list with -1 throws, so the likely result is a crash. Whether the fragment checks the value first still has to be confirmed, but the adapter should not send a position that means "none" through a callback that has no way to say so.

Two inputs show the difference. With a settled list and a tap on the third row, getAdapterPosition returns 2, and onProgress(2) is called both today and afterwards. With the same row tapped after its item has been removed, getAdapterPosition returns -1; today that becomes onProgress(-1), and afterwards the handler returns and the listener hears nothing. A row that was at 2 and has moved to 1 through a reported removal above it gives 1 in both versions, because the position is still read when the tap arrives.

I considered falling back to getLayoutPosition, which usually still has a number when the adapter position is unknown. That would swap a crash for something worse: the layout position describes the last layout pass, and after a refresh the entry at that index may be a different booking. Opening the wrong service record without any sign of it is harder to notice than a tap that does nothing. Holding the tap back and replaying it after the next layout is also possible, but it adds state and timing for a window the user resolves by tapping again. Ignoring the tap is the honest choice.

The check could sit inside the anonymous class in onBindViewHolder, but I prefer to move the handler into BookingHistoryViewHolder. The position being questioned belongs to the holder, and the handler uses nothing from the bind: neither the position argument nor the entry. It only needs the holder and the adapter's listener field, which an inner class can reach. Registering it once in the constructor puts the tap rule in one place, leaves binding to fill in the text, and stops creating a new object on every bind. The holder therefore implements View.OnClickListener itself.

Moving the registration from bind to construction must not change when taps work. A holder is created before it is bound, so every bound row already has its handler, and rebinding a recycled holder needs no new one. The handler reads the listener field when the tap arrives, as the anonymous class does, so setListener can still be called after rows exist and takes effect at once. A tap on a positioned row with no listener set fails as it does today; that is a separate question, and I leave it alone.

The comments need to follow. The header says taps pass the position at click time, which stays true but now has an exception worth stating, and the note about a new click listener on each bind goes away with the code it describes. setListener is where someone implementing the callback would look, so it should promise that the position is never NO_POSITION. Signatures stay as they are, so the fragment compiles unchanged, and the only thing it can notice is the absence of the -1 call.

A test should pin down both sides. Bind a row in a laid-out RecyclerView, click it and expect one onProgress call with its position. Then call notifyDataSetChanged and click the same view before the next layout, expecting no call at all; after layout, a click should report again. A removal above the row followed by a layout should yield the shifted position. Last, rebinding a holder to another position and clicking should report the new position exactly once, which guards the move to a single registration.

@@ -2,7 +2,9 @@
  * Adapter that shows one row per service history entry and reports taps to a ProgressListener.
  * Each bound row shows the product name, a date and time line built from the manage_booking_time
  * format, and the formatted registration number. Taps pass the row's position at click time, which
- * the owning fragment uses as an index into its own copy of the same list.
+ * the owning fragment uses as an index into its own copy of the same list. A tap is reported only
+ * while its row has such a position: a tap that arrives after the row was removed, or between a
+ * refresh of the list and the next layout, is ignored.
  */
 package com.welnetix.features.bookinghistory.adapter;
 
@@ -33,6 +35,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that receives the adapter position of each tapped row. The position is
+     * never {@link RecyclerView#NO_POSITION}; taps on rows without a position are not reported.
+     */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -52,15 +58,6 @@
         // the manage_booking_time string.
         holder.dateTime.setText(String.format(AppContext.getInstance().getContext().getString(R.string.manage_booking_time), DateFormatter.formatDayMonthFromDate(items.get(position).getService_date_date()), items.get(position).getService_date_time()));
         holder.registerNumber.setText(CarNumberFormatter.format(items.get(position).getRegister_number()));
-
-        // A new click listener is set on each bind, and it reads getAdapterPosition when tapped,
-        // so a row that has moved reports where it is now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProgress(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -69,7 +66,11 @@
     }
 
 
-    protected class BookingHistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The handler is set once, when the row is
+     * created, and stays valid when the row is bound again to another entry.
+     */
+    protected class BookingHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView code, name, dateTime, registerNumber;
 
@@ -80,6 +81,23 @@
             name = (TextView) itemView.findViewById(R.id.adapter_name);
             dateTime = (TextView) itemView.findViewById(R.id.adapter_date_time);
             registerNumber = (TextView) itemView.findViewById(R.id.register_number);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read when tapped, so a row that has moved reports where it is now.
+            int position = getAdapterPosition();
+
+            // The row was removed, or the list was refreshed and the next layout has not run yet.
+            // The position it was last laid out at may belong to another entry by now, so the tap
+            // is ignored rather than reported with a guess.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onProgress(position);
         }
     }
 }
